The page step lambdas stop dead at both ends of the pager: stepping back from the first page does nothing, and so does stepping forward from the last one. A pager used as a carousel needs these steps to continue from the other end, and callers have no way to ask for that today. Please add an opt-in setting, chosen when the lambda is constructed, that makes previous and next wrap around. It must be off by default, so existing callers keep today's behaviour. A pager with fewer than two pages should still not scroll, and the kind 2 scroll should not be affected.

The two page steps compute their target directly inside `invokeSuspend`. Kind 0 takes `pages.currentPage() - 1` and scrolls only if that value is at least 0. Kind 1 takes `pages.currentPage() + 1` and scrolls only if that value is below `pages.pageCount()`. When either check fails, no scroll call is made. That is right for an ordinary pager, but a carousel wants the step to carry on from the opposite end, and nothing in the constructor lets a caller say so.

The constructor accepts only `pages`, `completion` and `kind`, so the choice has to enter there. I add a fourth parameter, a Boolean property called `wrapAround`, with a default of false. Putting it last with a default means that Kotlin code passing three arguments still compiles and gets the stopping behaviour. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor continues to exist on the JVM for Java code or for code that is already compiled against it.

I considered expressing the option as extra values of `kind`, for example a wrapping previous and a wrapping next. That fits badly here. `create` sends every value other than 0 and 1 to the kind 2 case, so each new value would need its own case there and its own branch in `invokeSuspend`, with the scroll call repeated once more. Wrapping is also independent of direction, which makes a separate flag the more accurate model. One Boolean covers both steps.

`create` is the easiest place to get this wrong. `invoke` does not run the instance it is called on: it asks `create` for a fresh copy and starts that copy with `Unit`. If `create` kept building its copies from three arguments, the flag would silently fall back to false, and a lambda constructed with wrapping on would still stop at the ends. All three cases in `create` therefore pass `wrapAround` along. Kind 2 never reads it, but its copy should still carry the same property value as the instance it came from.

The target calculation now has more than one outcome at each end, so I move it into two small private functions, `previousPage` and `nextPage`. Each returns an `Int?`, where null means that there is nowhere to go. I prefer null to a sentinel such as -1, because the branch then asks one plain question, whether there is a page, and both branches ask it in the same way. The local `page` is a `val`, so it smart-casts to `Int` for the `scrollToPageAnimated` call.

With five pages and the current page at 0, kind 0 today computes -1, fails the `page >= 0` check and does not scroll. With the flag off, `previousPage` finds that 0 is not greater than 0, sees that wrapping is off and returns null, so again nothing scrolls. With the flag on, it reads `pageCount()`, gets 4 as the last index and returns 4, and the branch animates to page 4. From page 3 the result is 2 in every case.

The forward step mirrors this. With five pages and the current page at 4, kind 1 today computes 5, which is not below 5, so no scroll starts. With the flag off, `nextPage` makes the same comparison and returns null. With the flag on, it returns 0, and the branch animates to the first page. From page 2 the target is 3, whatever the setting, because the wrapping rule is consulted only after the ordinary step has run out of pages.

Small pagers need care. With a single page, wrapping from page 0 would produce page 0 again, and the lambda would start an animation to the page that is already current. With no pages, the last index would be -1, which is not a valid target at all. Both functions therefore wrap only when there are at least two pages: `previousPage` requires the last index to be greater than 0, and `nextPage` requires a count greater than 1. In every other case at an end they return null.

I also want the default path to stay as close as possible to the present one. `previousPage` does not read `pageCount()` unless the step is at the first page and wrapping is on, so a default kind 0 lambda still reads only the current page. `nextPage` reads the current page and then the page count, which is the order that kind 1 uses now. The arguments to `scrollToPageAnimated` stay as they are, including the null and the 6.

Suspension needs no new state. The target is worked out once, after `started` is set and before the scroll call, and a resumed run takes the `started` path, which never reaches the calculation. A page count that changes during the animation therefore cannot cause a second wrap. One thing still has to be checked in use: a wrapped step asks for an animation across the whole pager, and how that looks is probably decided inside `scrollToPageAnimated`, not here.

Some comments have to follow the code. The one in the previous branch says that the target from page 0 is -1, and the one in the next branch says that the step stops at the last page. Each is true only with wrapping off once the option exists, so I reword both to cover the two settings. The header comment describes the three kinds, so it should also say what the flag does, that it is off by default, and that kind 2 ignores it.

Tests should pin down the ends in both settings. With five pages, previous from page 0 gives no scroll by default and a scroll to 4 with wrapping, while next from page 4 gives no scroll by default and a scroll to 0 with wrapping. A middle page should behave the same either way, and pagers with one page or none should never scroll. At least one wrapping test must go through `invoke` and not call `invokeSuspend` directly, because only that route proves that `create` preserves the flag.

@@ -3,6 +3,9 @@
  * next page, and 2 runs a scroll at default priority with a SuspendBlock. invoke makes a fresh
  * copy through create, which ignores the scope value, and starts it with Unit. started marks the
  * single suspension point, so a resume only rethrows a failed result and returns Unit.
+ *
+ * wrapAround lets kinds 0 and 1 carry on from the other end of the pager instead of stopping at
+ * the first or last page. It is off by default, and kind 2 ignores it.
  */
 package unnamed
 
@@ -11,10 +14,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class PageStepCoroutine(
+class PageStepCoroutine @JvmOverloads constructor(
     val pages: StateAction,
     completion: Continuation<Any?>?,
-    val kind: Byte
+    val kind: Byte,
+    /**
+     * True makes the previous step go from the first page to the last, and the next step from the
+     * last page to the first. False makes both steps stop there.
+     */
+    val wrapAround: Boolean = false
 ) : ContinuationImpl(2, completion), (CoroutineScope, Continuation<Any?>) -> Any? {
 
     /**
@@ -23,15 +31,40 @@
      */
     var started: Boolean = false
 
+    /**
+     * The page that kind 0 animates to, or null if there is none. On the first page that is the
+     * last page when wrapAround is set, and null otherwise.
+     */
+    private fun previousPage(): Int? {
+        val current = pages.currentPage()
+        if (current > 0) return current - 1
+        if (!wrapAround) return null
+        // With one page or none there is no other page to wrap to.
+        val last = pages.pageCount() - 1
+        return if (last > 0) last else null
+    }
+
+    /**
+     * The page that kind 1 animates to, or null if there is none. On the last page that is page 0
+     * when wrapAround is set, and null otherwise.
+     */
+    private fun nextPage(): Int? {
+        val next = pages.currentPage() + 1
+        val count = pages.pageCount()
+        if (next < count) return next
+        // As in previousPage, wrapping needs at least two pages.
+        return if (wrapAround && count > 1) 0 else null
+    }
+
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
         return (create(completion, scope) as PageStepCoroutine).invokeSuspend(Unit)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<Unit> = when (kind) {
-        0.toByte() -> PageStepCoroutine(pages, completion as Continuation<Any?>?, 0)
-        1.toByte() -> PageStepCoroutine(pages, completion as Continuation<Any?>?, 1)
-        else -> PageStepCoroutine(pages, completion as Continuation<Any?>?, 2)
+        0.toByte() -> PageStepCoroutine(pages, completion as Continuation<Any?>?, 0, wrapAround)
+        1.toByte() -> PageStepCoroutine(pages, completion as Continuation<Any?>?, 1, wrapAround)
+        else -> PageStepCoroutine(pages, completion as Continuation<Any?>?, 2, wrapAround)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -48,10 +81,10 @@
                 } else {
                     ResultUtils.throwIfFailure(result)
                     started = true
-                    // From page 0 the target is -1 and nothing scrolls; from page 3 it animates to
-                    // page 2.
-                    val page = pages.currentPage() - 1
-                    if (page >= 0) {
+                    // From page 3 it animates to page 2. From page 0 nothing scrolls by default;
+                    // with wrapAround and 5 pages it animates to page 4.
+                    val page = previousPage()
+                    if (page != null) {
                         val outcome = Constants.scrollToPageAnimated(
                             pages, page, null,
                             this as Continuation<in Unit>, 6
@@ -74,10 +107,10 @@
                 } else {
                     ResultUtils.throwIfFailure(result)
                     started = true
-                    val page = pages.currentPage() + 1
-                    // Stops at the last page: with 5 pages, page 4 gives 5, which is not below
-                    // pageCount, so no scroll starts.
-                    if (page < pages.pageCount()) {
+                    // Stops at the last page by default: with 5 pages, page 4 has no next page, so
+                    // no scroll starts. With wrapAround it animates to page 0 instead.
+                    val page = nextPage()
+                    if (page != null) {
                         val outcome = Constants.scrollToPageAnimated(
                             pages, page, null,
                             this as Continuation<in Unit>, 6
